An Apple TV in a zone keeps one universal switch number per remote key, but the only way to reach those numbers is through nine separately named getters and setters. Code that wants to act on "whichever key was pressed" has to pick the right method by hand. Nothing answers "which keys actually have a switch configured?", even though a number of 0 already means the key was never set. The holder should let callers read and write a key's switch number by naming the key. It should also report whether a key is assigned and list the keys that are. The existing accessors must keep working exactly as they do.

The class is a plain Serializable holder. It stores an Apple TV's ID, its subnet and device numbers, and nine int fields, one for each remote key: On, Off, Up, Down, Left, Right, OK, Menu and Play/Pause. Each field has its own getter and setter with no checks. A field that was never set therefore reads as 0, and the header comment says exactly that.

The weakness is that the key is baked into the method name. The database layer fills the object column by column through the named setters. The fragment reads the nine numbers back through the named getters and passes them on as a long argument list. No caller can say "give me the switch for this key" with the key as a value. So any code that dispatches a button press, or builds an editor row per key, needs its own hand-written mapping from key to method. Each such copy is a chance to wire Left to Right or OK to Menu.

The second gap is related. The class already treats 0 as "not set", but only as a side effect of int defaults. No method turns that convention into an answer. A screen that wants to grey out keys without a configured switch has to call all nine getters and compare each to 0 itself.

I want to name the keys inside the class. I'll use a public nested enum with one constant per field, in the same order as the fields: ON, OFF, UP, DOWN, LEFT, RIGHT, OK, MENU, PLAY_PAUSE. On top of it I'll add four members:
- a getter that takes a key and returns the matching field;
- a setter that takes a key and a number and writes the matching field;
- a predicate that says whether a key's number is non-zero;
- a method that collects every assigned key into an EnumSet.

The enum lives in this class because the keys are this device's keys. Nothing else in the business package needs them.

The code points at another option: replace the nine fields with an int array or a map indexed by the enum. I'm rejecting it. The database layer and the fragment use the named accessors today and must keep getting the same values. Changing the field layout would also change what Java serialization writes for this object, for no gain. Keeping the fields and adding a switch-based mapping over them leaves the stored state untouched. Every existing setter and getter keeps behaving exactly as before.

The mapping itself is a switch on the enum in both directions. The getter returns the field for each case. The setter assigns the field and breaks. Both have a default branch that throws IllegalArgumentException naming the key. No constant reaches that branch today. It is there so that a constant added to the enum later, without a matching field, fails loudly instead of quietly reading or writing nothing. Passing null as the key makes the switch throw NullPointerException before any case is chosen. I'm leaving that as it is: a null key is a programming error, and adding a separate guard would only change which exception is thrown.

The predicate is simply the key's number compared against 0. That matches what the class already implies, and what the database probably stores for an unconfigured key. I won't introduce another sentinel such as -1: loaded objects come from c.getInt, and a NULL column there probably also yields 0. The assigned-keys method walks RemoteKey.values() in declaration order and adds each assigned key to an EnumSet created with noneOf. EnumSet keeps that declaration order when iterated, which is handy for building rows in a stable order. It needs one new import, java.util.EnumSet.

A concrete case: a fresh object on which only setUniversalSwitchIDforMenu(14) has been called. Today the only way to get 14 back is getUniversalSwitchIDforMenu(). Finding out which keys are set takes nine calls and nine comparisons. With the new members, getUniversalSwitchID(RemoteKey.MENU) returns 14, isKeyAssigned(RemoteKey.OK) returns false, and getAssignedKeys() returns a set holding only MENU. getUniversalSwitchIDforMenu() still returns 14, because both paths touch the same field.

Second case, going the other way: setUniversalSwitchID(RemoteKey.LEFT, 5) followed by setUniversalSwitchID(RemoteKey.RIGHT, 6). getUniversalSwitchIDforLeft() then returns 5 and getUniversalSwitchIDforRight() returns 6. getAssignedKeys() iterates as LEFT then RIGHT. The fragment passes Right before Left in its argument list. That is its own order and the enum does not touch it. Only the field each key maps to matters, and the mapping is one-to-one. Setting a key back to 0 through the new setter makes isKeyAssigned return false again, the same as an untouched field.

Serialization needs one note. The class declares no serialVersionUID, so the JVM derives one from the class shape, and adding public methods and a nested type changes that derived value. Instances of this class probably only travel as intent extras or bundle entries within one running build of the app. The persistent copy lives in database columns read one by one by the database layer. So no saved serialized form should depend on the old value. The instance fields themselves do not change, and neither does anything the database reads or writes.

Two comments need updating so they stay true. The header says all fields have plain getters and setters and that an unset field reads as 0. That is still true, but it should now also say that the switch numbers can be reached by key and that 0 counts as "no switch assigned". The comment on universalSwitchIDforOn lists the nine keys. It should point to the key-based accessors, so a reader who finds the fields also finds the mapping. toString keeps returning its fixed text, and I'm leaving it alone.

Nothing else in the program has to change for this. The database layer and the fragment keep compiling and keep getting the same numbers through the accessors they use today. Later code can switch to the key-based calls when convenient.

A test should pin the mapping in both directions for every constant. For each RemoteKey, set a distinct number through the key-based setter and check that the matching named getter returns it. Then set distinct numbers through the named setters and check that the key-based getter returns each one. That catches any crossed case in either switch. Further checks:
- a fresh object reports no assigned keys and an empty set;
- setting one key to a non-zero number makes exactly that key appear;
- setting it back to 0 removes it;
- the set iterates in declaration order;
- a null key throws NullPointerException from both the getter and the setter.

@@ -1,21 +1,31 @@
 /*
  * A Serializable holder for one Apple TV in a zone: its ID, subnet and device numbers, and one
  * universal switch number per remote key. All fields are ints with plain getters and setters and
- * no checks, so a field that was never set reads as 0. Being Serializable lets it go into an
- * intent extra or a bundle.
+ * no checks, so a field that was never set reads as 0. The switch numbers can also be read and
+ * written by naming a RemoteKey, and a number of 0 counts as a key with no switch assigned.
+ * Being Serializable lets it go into an intent extra or a bundle.
  */
 package com.dorvitro.smarthomeg4.business;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 public class AppleTVInZone implements Serializable {
+
+	/**
+	 * The keys of the Apple TV remote that each carry their own universal switch number.
+	 */
+	public enum RemoteKey {
+		ON, OFF, UP, DOWN, LEFT, RIGHT, OK, MENU, PLAY_PAUSE
+	}
 
 	private int appleTVID;
 	private int subnetID;
 	private int deviceID;
 	/**
 	 * This field and the eight after it each hold the switch number for one key: On, Off, the four
-	 * arrows, OK, Menu and Play/Pause.
+	 * arrows, OK, Menu and Play/Pause. They can also be reached by key through
+	 * getUniversalSwitchID and setUniversalSwitchID.
 	 */
 	private int universalSwitchIDforOn;
 	private int universalSwitchIDforOff;
@@ -51,6 +61,34 @@
 		this.deviceID = deviceID;
 	}
 
+	/**
+	 * Returns the universal switch number stored for the given key, or 0 if none was set.
+	 */
+	public int getUniversalSwitchID(RemoteKey key) {
+		switch (key) {
+		case ON:
+			return universalSwitchIDforOn;
+		case OFF:
+			return universalSwitchIDforOff;
+		case UP:
+			return universalSwitchIDforUp;
+		case DOWN:
+			return universalSwitchIDforDown;
+		case LEFT:
+			return universalSwitchIDforLeft;
+		case RIGHT:
+			return universalSwitchIDforRight;
+		case OK:
+			return universalSwitchIDforOK;
+		case MENU:
+			return universalSwitchIDforMenu;
+		case PLAY_PAUSE:
+			return universalSwitchIDforPlayPause;
+		default:
+			throw new IllegalArgumentException("Unknown remote key: " + key);
+		}
+	}
+
 	public int getUniversalSwitchIDforOn() {
 		return universalSwitchIDforOn;
 	}
@@ -121,6 +159,64 @@
 
 	public void setUniversalSwitchIDforPlayPause(int universalSwitchIDforPlayPause) {
 		this.universalSwitchIDforPlayPause = universalSwitchIDforPlayPause;
+	}
+
+	/**
+	 * Stores the universal switch number for the given key. A number of 0 marks the key as
+	 * having no switch assigned.
+	 */
+	public void setUniversalSwitchID(RemoteKey key, int universalSwitchID) {
+		switch (key) {
+		case ON:
+			this.universalSwitchIDforOn = universalSwitchID;
+			break;
+		case OFF:
+			this.universalSwitchIDforOff = universalSwitchID;
+			break;
+		case UP:
+			this.universalSwitchIDforUp = universalSwitchID;
+			break;
+		case DOWN:
+			this.universalSwitchIDforDown = universalSwitchID;
+			break;
+		case LEFT:
+			this.universalSwitchIDforLeft = universalSwitchID;
+			break;
+		case RIGHT:
+			this.universalSwitchIDforRight = universalSwitchID;
+			break;
+		case OK:
+			this.universalSwitchIDforOK = universalSwitchID;
+			break;
+		case MENU:
+			this.universalSwitchIDforMenu = universalSwitchID;
+			break;
+		case PLAY_PAUSE:
+			this.universalSwitchIDforPlayPause = universalSwitchID;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown remote key: " + key);
+		}
+	}
+
+	/**
+	 * Tells whether a universal switch number other than 0 is stored for the given key.
+	 */
+	public boolean isKeyAssigned(RemoteKey key) {
+		return getUniversalSwitchID(key) != 0;
+	}
+
+	/**
+	 * Returns every key that has a universal switch number other than 0, in declaration order.
+	 */
+	public EnumSet<RemoteKey> getAssignedKeys() {
+		EnumSet<RemoteKey> assignedKeys = EnumSet.noneOf(RemoteKey.class);
+		for (RemoteKey key : RemoteKey.values()) {
+			if (isKeyAssigned(key)) {
+				assignedKeys.add(key);
+			}
+		}
+		return assignedKeys;
 	}
 
 	@Override
